A form layout can only be filled by giving every component its row and column number. Code that adds fields in a loop, or leaves some out by condition, has to keep its own counters and work out where a row ends, and one slip puts a field in the wrong cell.

Let callers add components one after another, singly or several at once, and let them say how many columns a row may have before the next one begins. Without such a limit everything continues in the last row. Placement by explicit row and column must work as it does today.

The layout has one way of putting a component into a cell: addComponent(int row, int column, Component component). Its comment says that missing rows and the cell are created, so the caller never has to build the grid first. What the caller does have to do is know both numbers, every time.

That is fine for a fixed form with a handful of fields. It becomes awkward once the content is variable. I know of a sample that places images with fl.addComponent(2, i + 1, image), where the loop index doubles as the column, and that works only because everything goes in one row. As soon as the images should wrap after a number of columns, the caller needs a division and a remainder, both corrected for counting from 1.

Conditional fields are worse. If a field is left out, an index-based formula leaves a hole, so the caller has to switch to separate row and column counters. Those counters duplicate something the layout already knows, namely how many rows it has and how far each one is filled. A wrong counter raises no complaint either: the comment on addComponent says that an existing cell gets the component after its other components, so two fields simply end up together.

So the need is a sequential way to fill the layout, with the layout itself deciding the cell. I want two things: a method that puts a component in the next cell, and an option for the number of columns a row may have. I call them addToNextCell and columnsPerRow, and I add addToNextCells for an array, because a label and its input field are usually added as a pair.

The main design question is where the current position comes from. The class already has currentRowIndex and currentColumnIndex, which look tempting, but the comment above them says they belong to the step-wise rendering of the renderer. Sharing them would tie building the form to drawing it, and rendering a layout would move the place where the next component goes. I leave them alone.

A separate pair of fields for the fill position would avoid that, but it would have to be kept in step with addRow and with explicit placement. I prefer to derive the position. The last row is elements.size(), and the present getColumnCount() already takes getCells().length as the highest column used in a row. The next column is that length plus one, and nothing can go stale when callers mix the two styles.

For this I need the column count of a single row. The loop in getColumnCount() computes it inline, so I give it its own method, getColumnCount(int index), and let the loop call it with row numbers from 1 to elements.size(). The maximum over all rows is the same as before. That matters because the default renderer compares getColumnCount() with its cell position. For a row that does not exist the new method answers 0, which is exactly what addToNextCell needs when it is about to open a row.

Take a limit of 2 and five components. Today the caller must pass (1,1), (1,2), (2,1), (2,2) and (3,1) itself. With addToNextCell, the first call finds no rows, so row becomes 1, its column count is 0 and the component goes to (1,1). The second call finds one column used, 1 >= 2 is false, and it goes to (1,2). The third finds two columns used, the row is full, and it goes to (2,1). The fifth lands in (3,1) in the same way.

Mixed use deserves a second example. Suppose a caller places something explicitly at row 1, column 3 and then adds the next component in sequence. With no limit it goes to (1,4): columns 1 and 2 stay empty, because the position follows the last cell and does not look for holes. With a limit of 2, the row counts as full since 3 >= 2, and the component goes to (2,1). That is why the comparison is >= and not ==: an explicitly placed row may already be longer than the limit.

I do not make the limit a constraint on addComponent(int, int, Component). Its callers state a column on purpose, and refusing or moving their component would change what they get today. The limit therefore only decides where sequential filling wraps, and I say so in the comment on that method. A row from addRow has no columns used yet, so the next sequential component starts at its first column. This gives callers a simple way to end a row early, without another method.

The default is 0, meaning no limit, so a layout from the existing constructor keeps filling its last row until someone calls addRow. I treat negative values like 0, because isRowFull only looks at the limit when it is greater than 0, and the comment on the setter says the same. A second constructor takes the limit, since it is normally known when the form is created. Changing the limit later moves nothing that is already placed; it only affects the next sequential call.

One point still has to be checked: whether a cell can span several columns. If it can, getCells().length probably counts it by its position and not by its width, so a row containing such a cell would wrap later than it looks on the page. The existing column count is built on the same length, so I stay consistent with it. Callers with spanning cells can still place explicitly or start a row with addRow.

A test should pin down the five-component case with a limit of 2, looking at the rows and at the column count of each: 2, 2 and 1. It should also cover the unlimited default staying in row 1, a fresh addRow being filled from column 1, and both variants of the mixed example, with (1,4) and (2,1) as the expected cells. An array passed to addToNextCells should give the same result as single calls in the same order, including when it wraps in the middle.

Finally, getColumnCount() without an argument needs its own check over rows of different lengths, say 1, 3 and 2 columns, which must give 3, and over a layout with no rows, which must give 0. That method is the only existing one whose body changes, so it is the place where a slip in the row numbering from 1 would do harm to present callers.

@@ -4,6 +4,9 @@
  * The FormLayout container arranges form elements, such as labels and input fields, in rows of
  * cells. Rows and columns are counted from 1. The rows are the children of the layout, the cells
  * the children of a row, and the components the children of a cell.
+ *
+ * <p>A component is placed either by its row and column number, or in the next cell after those
+ * already used. In the second case the columns per row decide where a new row starts.
  */
 public class FormLayout extends Container {
 
@@ -19,11 +22,24 @@
 	private String width;
 	private boolean debugMode = false;
 
+	// columns filled by addToNextCell before it starts a new row, 0 for no limit
+	private int columnsPerRow = 0;
+
 	// row and column reached by the step-wise rendering of the renderer
 	private int currentRowIndex = 0;
 	private int currentColumnIndex = 0;
 
 	public FormLayout() {
+	}
+
+	/**
+	 * Creates a layout that is filled row by row with addToNextCell.
+	 *
+	 * @param columnsPerRow - the number of columns after which a new row starts
+	 * @see #setColumnsPerRow(int)
+	 */
+	public FormLayout(int columnsPerRow) {
+		this.columnsPerRow = columnsPerRow;
 	}
 
 	public String getUI() {
@@ -64,8 +80,8 @@
 	 */
 	public int getColumnCount() {
 		int count = 0;
-		for (int i = 0; i < elements.size(); i++) {
-			int columns = ((FormLayoutRow) elements.get(i)).getCells().length;
+		for (int i = 1; i <= elements.size(); i++) {
+			int columns = getColumnCount(i);
 			if (columns > count) {
 				count = columns;
 			}
@@ -74,8 +90,21 @@
 	}
 
 	/**
+	 * @param index - the row number, counted from 1
+	 * @return the highest column number used in the row, or 0 if the row is empty or missing
+	 */
+	public int getColumnCount(int index) {
+		FormLayoutRow row = getRow(index);
+		if (row == null) {
+			return 0;
+		}
+		return row.getCells().length;
+	}
+
+	/**
 	 * Adds a component to the cell at the given row and column. Missing rows and the cell are
-	 * created; a cell that already exists gets the component after its other components.
+	 * created; a cell that already exists gets the component after its other components. The
+	 * column may be higher than the columns per row, which only matter for addToNextCell.
 	 *
 	 * @return the cell holding the component
 	 */
@@ -88,6 +117,39 @@
 		return cell;
 	}
 
+	/**
+	 * Adds a component to a new cell after the last cell of the last row. If that row already
+	 * uses all columns per row, or if the layout has no row yet, the cell starts a new row.
+	 * Columns left out before the last cell stay empty. A new row from addRow is filled from its
+	 * first column, so addRow can be used to end a row early.
+	 *
+	 * @return the cell holding the component
+	 * @see #setColumnsPerRow(int)
+	 */
+	public FormLayoutCell addToNextCell(Component component) {
+		int row = elements.size();
+		if (row == 0 || isRowFull(row)) {
+			row++;
+		}
+		return addComponent(row, getColumnCount(row) + 1, component);
+	}
+
+	/**
+	 * Adds several components in order, such as a label and its input field, each to a cell of
+	 * its own.
+	 *
+	 * @see #addToNextCell(Component)
+	 */
+	public void addToNextCells(Component[] components) {
+		for (int i = 0; i < components.length; i++) {
+			addToNextCell(components[i]);
+		}
+	}
+
+	private boolean isRowFull(int index) {
+		return columnsPerRow > 0 && getColumnCount(index) >= columnsPerRow;
+	}
+
 	public String getMarginTop() {
 		return marginTop;
 	}
@@ -129,6 +191,22 @@
 	}
 
 	/**
+	 * @return the number of columns after which addToNextCell starts a new row; there is no limit
+	 *         if it is 0 or less
+	 */
+	public int getColumnsPerRow() {
+		return columnsPerRow;
+	}
+
+	/**
+	 * Sets the number of columns after which addToNextCell starts a new row. With 0 or less there
+	 * is no limit, and the last row is continued. Components already placed are not moved.
+	 */
+	public void setColumnsPerRow(int columnsPerRow) {
+		this.columnsPerRow = columnsPerRow;
+	}
+
+	/**
 	 * @return true if the table borders are drawn to show the layout
 	 */
 	public boolean isDebugMode() {
